The banner pager on the home tab keeps turning itself every three seconds even while someone is swiping through it by hand. The pending auto-page is never cancelled when a drag starts, so it can fire in the middle of a drag. It can also fire a moment after the finger lifts, pulling the reader away from the banner they just chose. Automatic paging should hold while the user drags the banners. After the pager settles, it should wait a full delay before moving on, and only while the home tab is actually in front.

Today the automatic paging is one self-rescheduling Runnable, slideNext, posted on a main-looper Handler. Each run advances bannerPager by one page, wrapping with a modulo over bannerAdapter.getCount(). It then posts itself again with SLIDE_DELAY, which is 3000 milliseconds. The chain is started from onResume through startslider and removed in onPause through stopslider. Nothing else touches it. In particular, nothing about the pager's own touch handling feeds back into the timer. The chain is blind to the user.

That blindness is the whole problem. Say there are three banners and the last automatic move happened 2.5 seconds ago. The user starts dragging from page 0 towards page 1. Half a second later the pending run fires and calls setCurrentItem on a pager that is mid-drag. If the drag finishes first, the run fires with the pager freshly settled on page 1. It computes (1 + 1) % 3 = 2 and jumps to the third banner almost immediately. The user picked a banner and the screen takes it away. After the fix, the drag removes the pending run, so nothing fires during the drag. When the pager comes to rest on page 1, a fresh chain starts, and the next automatic move happens a full 3000 milliseconds later, to page 2.

The pager already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving the pages. It reports SCROLL_STATE_SETTLING when the pages animate into place, and SCROLL_STATE_IDLE once they have stopped. So I attach a listener built on ViewPager.SimpleOnPageChangeListener, which is part of the same androidx ViewPager the file already imports. That lets me override only the one callback instead of writing out all three methods of OnPageChangeListener. No new import is needed, because both types are nested in ViewPager.

On DRAGGING the listener sets a userDragging flag and removes slideNext from the handler. On IDLE it acts only if the flag is set. It clears the flag and restarts the chain through startslider, which already removes any leftover callback before posting. That keeps the single-chain guarantee its own comment describes. I deliberately do nothing on SETTLING. The finger is already up at that point, but restarting then would count the settle animation as part of the wait. Waiting for IDLE means the three seconds start from the moment the user can actually see the chosen banner at rest.

The flag matters for more than bookkeeping. slideNext itself calls setCurrentItem, and that call also moves the pager through SETTLING and IDLE. If the listener restarted the chain on every IDLE, each automatic page would post a second chain on top of the one slideNext just rescheduled. The removeCallbacks in startslider would stop that from doubling, but it would still reset the timing in a confusing way. Tying the restart to "there was a drag before this idle" keeps automatic moves completely out of the listener's concern.

I also have to respect the lifecycle. A drag can end after onPause has already run, for example when a dialog or another activity comes up while the finger is still down. Restarting unconditionally on IDLE would then page a banner strip nobody is looking at. It would also leave a chain running that no onPause would stop until the fragment is resumed again, since onPause has already passed. So the restart sits behind isResumed(). If the fragment is not resumed, the flag is still cleared and the next onResume starts paging as it does today.

The opposite ordering needs care too. onResume calls startslider unconditionally. If the fragment is resumed while userDragging is still true, posting a chain would undo the hold. So startslider gains an early return when userDragging is set, placed after its removeCallbacks so any stale run is still cleared. The chain then starts from the IDLE branch when the drag ends. This keeps the behaviour in one rule: no chain exists while a drag is in progress, whoever asks for one. stopslider needs no change, since removing the callback is already the right thing in every case.

I considered checking the flag inside slideNext and simply skipping the page change, leaving the chain running. That would avoid the mid-drag jump but not the second half of the problem. The chain's phase would be untouched, so the next run could still land a fraction of a second after the finger lifts. Cancelling and restarting is what gives the full delay after a manual choice.

I also considered watching raw touch events on the pager with an OnTouchListener. That would need to tell taps from drags and would duplicate work ViewPager already does. It would also not cover drags ViewPager handles through interception. The scroll-state callback is the pager's own definition of a user drag, so it is the more reliable signal.

The listener is registered in onCreateView right after bannerPager.setAdapter. That is the first point where the pager exists and the adapter is attached. Because the fragment can get a fresh view after the old one is destroyed, with onCreateView running again against a new pager, I add an onDestroyView. It removes the listener from the old pager and resets userDragging to false. Without the reset, a view torn down in the middle of a drag would leave the flag stuck at true. The next view would then never start paging, because startslider would keep returning early and no IDLE would ever arrive from the new pager to clear it. bannerPager is assigned in onCreateView, and onDestroyView is only called for a fragment that produced a view, so it is set at that point. The listener is a final field that holds no reference to the old view, so keeping it on the fragment does not hold onto a destroyed pager.

Edge cases with zero or one banner are unchanged. A user cannot produce a DRAGGING state that leads anywhere useful there, and slideNext already refuses to move when getCount() is not above 1. If a drag does happen, the only effect is that the do-nothing chain is restarted. A drag that ends on the same page it started from is handled like any other: the chain is held and restarted with a full delay. That is reasonable, since the user was clearly looking at the banners. A banner refresh arriving during a drag calls notifyDataSetChanged on the adapter and does not touch the flag or the chain, so the hold continues.

Several comments become incomplete and need to be brought into line. The header comment says the handler is started in onResume and removed in onPause, and now it is also held during drags. The slideNext Javadoc says paging goes on until the callback is removed, and that removal can now also come from a drag. The remark in onResume says paging runs only while the fragment is resumed, and it now also waits for a drag in progress. The public surface stays exactly as it is. The autoslider methods keep their names and signatures. The fragment is still created with its no-argument constructor from the container activity, and the activity test's instanceof check is unaffected.

A test should drive the registered listener directly, or simulate a drag on the pager, under a paused main looper. It should confirm that after DRAGGING, advancing the clock by 3000 milliseconds leaves getCurrentItem unchanged. After IDLE it should check that the page advances only once a further full delay has passed, from the settled page to the next one modulo the banner count. A second case should pause the fragment between DRAGGING and IDLE and confirm that no page change happens afterwards. A third should destroy and recreate the view mid-drag and confirm paging resumes on the new pager.

@@ -3,7 +3,9 @@
  * them from the view model's responses. One response fills both banners and content cards; a
  * second fills the best sellers as raw JSON objects. Each handler clears and refills its lists,
  * then notifies the adapters. A handler on the main looper pages through the banners every three
- * seconds; it is started in onResume and removed in onPause.
+ * seconds; it is started in onResume and removed in onPause. While the user drags the banner pager
+ * the automatic paging is held, and once the pager comes to rest it waits a full delay again
+ * before turning to the next page.
  */
 package com.lanvanex.sell_used_book.dump.fragments;
 
@@ -67,7 +69,8 @@
 
     private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each run schedules itself again, so paging goes on until the callback is removed. With 3
+     * Each run schedules itself again, so paging goes on until the callback is removed, either in
+     * onPause or when the user starts dragging the banners. With 3
      * banners on page 2 it moves to (2+1)%3 = 0, back to the first. With 0 or 1 banners it stays
      * put but keeps rescheduling.
      */
@@ -81,6 +84,35 @@
         }
     };
 
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again. While it is set no paging chain runs, so a page chosen by hand is not turned away
+     * from under the finger or straight after the finger lifts.
+     */
+    private boolean userDragging;
+
+    /**
+     * Holds the automatic paging while the user drags the banners. Dragging removes the pending
+     * page; when the pager is idle again after a drag, a fresh chain starts with a full delay, but
+     * only if the fragment is still resumed, so a drag that ends after onPause does not start
+     * paging in the background. Pages turned by slideNext pass through settling and idle as well,
+     * but without a drag before them they leave the chain alone.
+     */
+    private final ViewPager.OnPageChangeListener dragWatcher = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                sliderHandler.removeCallbacks(slideNext);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (isResumed()) {
+                    startslider(getContext());
+                }
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_, container, false);
@@ -91,6 +123,8 @@
         // The fragment passes itself as the autoslider along with the pager.
         bannerAdapter = new ImageSLiderAdapter(getContext(), banners, bannerPager, this);
         bannerPager.setAdapter(bannerAdapter);
+        // Holds the automatic paging while the user drags the banners by hand.
+        bannerPager.addOnPageChangeListener(dragWatcher);
 
         RecyclerView contentRecycler = view.findViewById(R.id.content_recView);
         contentRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -178,9 +212,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes with the view: drop the watcher from it and forget a drag that never
+        // ended, so the next view starts with paging allowed.
+        bannerPager.removeOnPageChangeListener(dragWatcher);
+        userDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Paging runs only while the fragment is resumed and stops in onPause.
+        // Paging runs only while the fragment is resumed and stops in onPause. A drag still in
+        // progress holds it until the pager is idle again.
         startslider(getContext());
     }
 
@@ -194,6 +238,10 @@
     public void startslider(Context context) {
         // Removing before posting keeps a single chain; two chains would page twice per delay.
         sliderHandler.removeCallbacks(slideNext);
+        // No chain while the user drags; the drag watcher starts one once the pager is idle.
+        if (userDragging) {
+            return;
+        }
         sliderHandler.postDelayed(slideNext, SLIDE_DELAY);
     }
 
